On the services screen, the resend countdown does not follow the verification code it stands for. It starts even when sending the email fails, and it keeps running after the email is verified or the screen is closed. As a result, a user who has already verified is offered a resend, and a user whose code expires does not get the hidden submit button back.

The countdown should run only while a sent code is waiting to be entered. When a code expires, submitting should be possible again unless an email is still required.

The countdown is a local CountDownTimer in onCreate, set to 120000 ms with a 1000 ms interval. Both send controls, buttonVerificationCode and buttonSendOTPDBL, call sendEmailOTP() and then timer.start() on the next line. sendEmailOTP only issues a request whose answer arrives later in onFetchData, so the timer starts before anyone knows whether a code was sent. Because the timer is local to onCreate, the callbacks that do learn the outcome have no way to reach it.

The first consequence is a countdown for a code that does not exist. Suppose the address is filled in and the service answers with a status other than APIStatus.OK. Under the present lines the timer still runs, and after 120 seconds onFinish sets the sendEmailOTP label to R.string.resend_otp, although nothing was ever sent. Under the new lines the failure branch never touches the timer, so the send control keeps its label and the user can simply try again.

The second consequence is worse, because it undoes a finished step. Say the code is sent at second 0 and verified at second 30. The success branch of the verification hides the code input and the countdown text and shows buttonServicesSubmit, but it does not stop the timer. At second 120 onFinish makes buttonVerificationCodeF visible again with the resend label. If the user taps it and the send succeeds, buttonServicesSubmit is set to GONE, and a screen that was ready to submit is blocked again.

The third gap is in expiry itself. A successful send hides buttonServicesSubmit, and the comment there explains that services cannot be submitted while a code is pending. onFinish hides the code input, so at that point no code is pending, yet it leaves the submit button hidden. Someone who only wanted to confirm an optional address loses that button just by letting the code run out.

The cause is the same in the first two cases: the timer's life is tied to a tap instead of to the pending code. I therefore make it a property of the activity, emailOTPTimer, and let the outcomes drive it. It starts in the OK branch of the send, is cancelled in the OK branch of the verification, and is cancelled in onDestroy. The length, the interval and the "Seconds Remaining: " text stay as they are.

I considered keeping the timer in onCreate and passing it to sendEmailOTP and verifyEmailOTP as a parameter. That would reach the two callbacks but not onDestroy, which needs it as well. Creating it in a property initializer is safe, because the activity is constructed on the main thread and the timer's methods look up views only when it ticks or finishes, which happens after setContentView.

Starting on success also makes the displayed time honest. If the answer takes 20 seconds, the present code shows the countdown for the first time at about 100 seconds, because it has been running unseen since the tap. With the new lines the user gets the full 120 seconds from the moment the screen learns that the code was sent. If the service keeps its own expiry, this display can lag behind it by the response time; that limit still has to be checked, but the countdown here only governs when the screen hides the code input, offers a resend and can show the submit button again.

Two quick taps on the send control can still issue two requests, since the control is hidden only after a success. If both succeed, start() would be called on a timer that is already running, and CountDownTimer does not drop the earlier run's pending message by itself. I therefore call cancel() immediately before start(), which leaves a single run measured from the latest success. I do not add a lock on the send control, because repeated taps are a separate matter and behave that way today.

A late answer is the other timing case. If the send succeeds after the activity has been destroyed, starting the timer at that point would defeat the cancel in onDestroy, as nothing would stop it afterwards. The start is therefore skipped when isDestroyed is true. The rest of that branch only shows a toast and sets view properties on the old activity, as it does now.

Expiry can also happen while a verification request is in flight. In that case onFinish has already shown buttonVerificationCodeF, and cancelling the timer on success comes too late to prevent it. The success branch must therefore hide that control explicitly as well. If the verification fails after expiry, the screen simply stays in the expired state with the resend offered, which is correct.

For the submit button, onFinish now sets buttonServicesSubmit to VISIBLE only when AppConfigs.isEmailNeeded is false. If a chosen service still requires an email, the button stays hidden, exactly as it does after an expiry today. Showing it unconditionally would be wrong, because it would invite a submission while the email requirement is still open.

The countdown text, the code input, buttonEmailSubmit and buttonEmailSubmitF always change together, and three places set them by hand. Since the fix touches all three, I move those four settings into a helper, showCodeEntry, so that pending, expired and verified cannot drift apart. buttonVerificationCodeF stays outside the helper because it does not simply mirror the others: it returns on expiry but must stay hidden after verification.

Once timer.start() leaves the two click handlers, all that remains in each is the same empty-address check followed by sendEmailOTP(). I move that check to the top of sendEmailOTP with the same "Enter a valid email." toast, so both controls follow one path from check to countdown. An empty address still sends nothing. The activity is opened through a plain Intent with no extras, so nothing changes for whoever starts it.

A test should pin down four sequences with a controllable clock. A failed send followed by 120 seconds leaves the label unchanged, and a verification at second 30 leaves buttonVerificationCodeF hidden past second 120. An expiry shows the submit button when isEmailNeeded is false and keeps it hidden when it is true. Finally, destroying the activity during a countdown leaves no further tick. ServicesAndSavingSchemeTest already opens this activity, so it is a natural home, though how it can fake the answers from KycAccountManager still has to be checked.

@@ -6,6 +6,8 @@
  * Verification is two calls to requestToVerifyEmail on the same verifyEmailRequest: sendEmailOTP
  * sends the address, then verifyEmailOTP sends the code. addServices then submits gEKYCInfo with
  * the access token from verifyMobileNoRequest, and the screen closes on success.
+ * The resend countdown runs from a successful send until the code is verified, the 120 seconds are
+ * over or the screen is destroyed.
  */
 package bd.com.leads.verifid
 
@@ -36,6 +38,29 @@
 
 class ServicesActivity : AppCompatActivity() {
 
+    // Countdown until the email verification code can be requested again. It runs only while a
+    // code that was really sent is waiting to be entered.
+    private val emailOTPTimer: CountDownTimer = object : CountDownTimer(120000, 1000) {
+        // Whole seconds are shown by integer division, so 119500 ms left displays as 119.
+        override fun onTick(millisUntilFinished: Long) {
+            val timeLeftText = findViewById<TextView>(R.id.timerEmailOTP)
+            timeLeftText.text = "Seconds Remaining: " + millisUntilFinished / 1000
+        }
+
+        // After 120 seconds the code-entry controls are hidden and the send button comes back
+        // labelled as a resend, so a new code must be requested.
+        override fun onFinish() {
+            showCodeEntry(false)
+            findViewById<FrameLayout>(R.id.buttonVerificationCodeF).visibility = View.VISIBLE
+            findViewById<TextView>(R.id.sendEmailOTP).text = getString(R.string.resend_otp)
+
+            // No code is pending any more, so the submit button hidden by sendEmailOTP returns,
+            // unless a chosen service still needs a verified email.
+            if (!AppConfigs.isEmailNeeded)
+                findViewById<ImageButton>(R.id.buttonServicesSubmit).visibility = View.VISIBLE
+        }
+    }
+
     /**
      * Wires every switch and button, then pre-fills the email field if gEKYCInfo already holds an
      * address.
@@ -43,28 +68,6 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_services)
-
-        // Countdown until the email verification code can be requested again
-        val timer: CountDownTimer = object: CountDownTimer(120000, 1000) {
-            // Whole seconds are shown by integer division, so 119500 ms left displays as 119.
-            override fun onTick(millisUntilFinished: Long) {
-                val timeLeftText = findViewById<TextView>(R.id.timerEmailOTP)
-                timeLeftText.text = "Seconds Remaining: " + millisUntilFinished / 1000
-            }
-
-            // After 120 seconds the code-entry controls are hidden and the send button comes back
-            // labelled as a resend, so a new code must be requested.
-            override fun onFinish() {
-                val timeLeftText = findViewById<TextView>(R.id.timerEmailOTP)
-
-                timeLeftText.visibility = View.GONE
-                findViewById<FrameLayout>(R.id.buttonVerificationCodeF).visibility = View.VISIBLE
-                findViewById<TextInputLayout>(R.id.outlinedTextFieldVerificationCode).setVisibility(View.GONE)
-                findViewById<ImageButton>(R.id.buttonEmailSubmit).setVisibility(View.GONE)
-                findViewById<FrameLayout>(R.id.buttonEmailSubmitF).setVisibility(View.GONE)
-                findViewById<TextView>(R.id.sendEmailOTP).text = getString(R.string.resend_otp)
-            }
-        }
 
         val bCheckBook = findViewById<Switch>(R.id.switchCheckBook)
         val bDebitCard = findViewById<Switch>(R.id.switchDebitCard)
@@ -187,28 +190,14 @@
         if (gEKYCInfo.email!!.isNotEmpty())
             findViewById<TextInputEditText>(R.id.textInputEditTextEmail).setText(gEKYCInfo.email)
 
-        // Only emptiness is checked, not the address format. The countdown starts as soon as the
-        // request is issued, whatever its outcome.
+        // Both send controls share one path. sendEmailOTP checks the address and starts the
+        // countdown itself, once the code has been sent.
         findViewById<ImageButton>(R.id.buttonVerificationCode).setOnClickListener {
-            if (TextUtils.isEmpty(findViewById<TextInputEditText>(R.id.textInputEditTextEmail).text)) {
-                Toast.makeText(applicationContext, "Enter a valid email.",
-                    Toast.LENGTH_SHORT).show()
-            } else {
-                sendEmailOTP()
-                timer.start()
-            }
-        }
-
-        // Second control with the same send-and-start-countdown behaviour as
-        // buttonVerificationCode.
+            sendEmailOTP()
+        }
+
         findViewById<LinearLayout>(R.id.buttonSendOTPDBL).setOnClickListener {
-            if (TextUtils.isEmpty(findViewById<TextInputEditText>(R.id.textInputEditTextEmail).text)) {
-                Toast.makeText(applicationContext, "Enter a valid email.",
-                    Toast.LENGTH_SHORT).show()
-            } else {
-                sendEmailOTP()
-                timer.start()
-            }
+            sendEmailOTP()
         }
 
         findViewById<ImageButton>(R.id.buttonEmailSubmit).setOnClickListener {
@@ -231,10 +220,37 @@
     }
 
     /**
-     * Sends the typed address without a code. On success it swaps the send button for the code
-     * input and countdown.
+     * Stops the countdown, so that it cannot tick or finish on a screen that is gone.
+     */
+    override fun onDestroy() {
+        emailOTPTimer.cancel()
+        super.onDestroy()
+    }
+
+    /**
+     * Shows or hides the countdown text and the code input with its submit controls. They all
+     * belong to one pending code, so they always change together.
+     */
+    private fun showCodeEntry(isPending: Boolean) {
+        val entryVisibility = if (isPending) View.VISIBLE else View.GONE
+
+        findViewById<TextView>(R.id.timerEmailOTP).visibility = entryVisibility
+        findViewById<TextInputLayout>(R.id.outlinedTextFieldVerificationCode).visibility = entryVisibility
+        findViewById<ImageButton>(R.id.buttonEmailSubmit).visibility = entryVisibility
+        findViewById<FrameLayout>(R.id.buttonEmailSubmitF).visibility = entryVisibility
+    }
+
+    /**
+     * Sends the typed address without a code. Only emptiness is checked, not the address format.
+     * On success it swaps the send button for the code input and starts the countdown.
      */
     private fun sendEmailOTP() {
+        if (TextUtils.isEmpty(findViewById<TextInputEditText>(R.id.textInputEditTextEmail).text)) {
+            Toast.makeText(applicationContext, "Enter a valid email.",
+                Toast.LENGTH_SHORT).show()
+            return
+        }
+
         // verifyEmailRequest is the same object verifyEmailOTP later fills with the code, so the
         // otpEmail set by an earlier attempt is reset here before sending.
         verifyEmailRequest.otpEmail = ""
@@ -245,13 +261,18 @@
                 if (status == APIStatus.OK) {
                     Toast.makeText(applicationContext, "Verification code has been sent to your email.",
                         Toast.LENGTH_SHORT).show()
-                    findViewById<TextView>(R.id.timerEmailOTP).visibility = View.VISIBLE
                     findViewById<FrameLayout>(R.id.buttonVerificationCodeF).visibility = View.GONE
-                    findViewById<TextInputLayout>(R.id.outlinedTextFieldVerificationCode).setVisibility(View.VISIBLE)
-                    findViewById<ImageButton>(R.id.buttonEmailSubmit).setVisibility(View.VISIBLE)
-                    findViewById<FrameLayout>(R.id.buttonEmailSubmitF).setVisibility(View.VISIBLE)
-                    // Services cannot be submitted while a code is pending; verifyEmailOTP shows
-                    // the submit button again on success.
+                    showCodeEntry(true)
+
+                    // cancel() comes first, so two quick sends leave a single countdown running.
+                    // A reply that arrives after onDestroy must not start it again.
+                    emailOTPTimer.cancel()
+                    if (!isDestroyed)
+                        emailOTPTimer.start()
+
+                    // Services cannot be submitted while a code is pending. The submit button is
+                    // shown again by verifyEmailOTP on success, or by the end of the countdown
+                    // when no email is needed.
                     findViewById<ImageButton>(R.id.buttonServicesSubmit).visibility = View.GONE
 
                 } else {
@@ -299,11 +320,12 @@
                     if (findViewById<Switch>(R.id.switchEStatement).isChecked)
                         gEKYCInfo.estatementFlag = 1
 
-                    findViewById<TextInputLayout>(R.id.outlinedTextFieldVerificationCode).setVisibility(View.GONE)
-                    findViewById<ImageButton>(R.id.buttonEmailSubmit).setVisibility(View.GONE)
-                    findViewById<FrameLayout>(R.id.buttonEmailSubmitF).setVisibility(View.GONE)
+                    // The countdown may have finished while this request was under way, so the
+                    // send button is hidden here as well.
+                    emailOTPTimer.cancel()
+                    showCodeEntry(false)
+                    findViewById<FrameLayout>(R.id.buttonVerificationCodeF).visibility = View.GONE
                     findViewById<ImageButton>(R.id.buttonServicesSubmit).visibility = View.VISIBLE
-                    findViewById<TextView>(R.id.timerEmailOTP).visibility = View.GONE
 
                 } else {
                     ToastMessage.show(this@ServicesActivity, message, false)
